The plug-in tests can say what must appear in the console output, but not cleanly what must not. The few absence checks use a bare assertFalse on the returned text. When one fails, the report gives no hint of what was printed, so the failure is hard to read. Most tests also never check that the wrong message stays away: a refused colour, a switch without a parrot, a cycle back to the right shoulder, or a restart with edited settings. Absence checks should report the full output when they fail, and these cases should use them.

Every test here goes through has. It splits a string of console lines on semicolons, runs each one on the StandInServer, joins what they print, and asserts that each given fragment is contained in the result. It then returns the joined text. The header comment says this return value "lets a test also assert what is absent". In practice that means writing assertFalse(has(...).contains(...)) by hand. That happens twice, both in menuClicksAreCancelledAndOthersLeftAlone.

The weakness is in the failure report. A positive check built by has carries the message "part not in:" followed by the whole output, so a broken test shows what the server said. The hand-written absence checks have no message. If "click Alex -999" ever printed "click cancelled", JUnit would only report expected false but was true. It would not show which fragment matched or what else was printed around it. Because the absence checks are this awkward, the other tests mostly do without them.

I want absence to be as easy and as informative as presence. I will add a small helper, lacks, next to has. It takes the text that has returned plus any number of fragments. For each fragment it calls assertFalse with the message "part unexpectedly in:" followed by the output, which mirrors the wording has uses. The assertFalse import then moves into the helper and stays in use. I will also reword the header comment so it says that lacks, not the caller, asserts what is absent from the same output.

I could make lacks take console lines and run them itself, the way has does. But the last check in the click test needs both kinds of assertion on one output: "click cancelled" must appear and "selected" must not. If lacks ran its own lines, that check would have to be split. Splitting would cut the output between the two commands, so the absence check would no longer look at the same text. Taking the output string lets me write lacks(has(lines, present...), absent...). Nothing is run twice, and each test reads in one line. The two existing assertFalse calls become lacks(has("click Alex -999"), "cancelled") and lacks(has("command Alex parrots;click Alex 0 own", "click cancelled"), "selected"). They check exactly what they checked before, now with a readable message.

With the helper in place, I add absence checks where a test states an outcome but only checks its positive half.

In colorNeedsItsPermissionAndKeepsTheSide, the refused click on slot 15 is said to leave the menu open and select nothing. Yet nothing stops "Parrot selected." or "closes window" from being printed alongside "You may not". I will assert both are absent and extend the comment to say so.

The later step in that test moves the red parrot left and then picks blue. Its claim is that blue replaces red. "left BLUE parrot, right empty" shows that blue is on the left, and adding the absence of "RED parrot" states the replacement directly.

In switchAndRemovalNeedAParrot, the two clicks must only give the no-parrot message. The success texts "Your parrot switched shoulders." and "Your parrot was removed." must not appear. The output there comes only from opening the menu and the two clicks, so neither text should be present. I will update that comment too.

In shoulderCyclesRightLeftBoth, the third slot 8 click returns to the right shoulder. "left empty, right RED parrot" already implies that the left copy left. Adding the absence of "left RED parrot" pins the step from both sides to one side as its own check.

The removal test gets two checks. First, after the parrot is gone, the final slot 8 click must not print "switched shoulders". Second, a plain "show Alex" at the end must not mention "RED parrot" anywhere. I keep that show in its own has call so its output holds only what that show prints. That way nothing from the earlier RED steps can leak into the check. The comment grows to name both checks.

The click test gets one more case. The click on slot 0 of the plain chest, opened around the command, must print "Alex takes RED_CONCRETE". It must also contain neither "cancelled" nor "selected". The comment before that click already says it bypasses the parrots command, so the plug-in has no reason to touch it. Today only the take is asserted, so a listener that cancelled every click in any window would slip through.

In settingsAreReadOnTheNextStart, the edited config must actually win after the restart. The test checks "opens window 'Birds'" and "MHF_ArrowLeft". I will also assert that the old title "opens window 'Parrots'" and the old head "MHF_ArrowRight" are absent. After choosing red there, "right RED parrot" must not appear either. The comment above the restart gains a sentence saying the old values must be gone. None of these checks touch the config text replacement or the file on disk, so the setup stays as it is.

As an example, under the present lines a regression that cancels the click at slot -999 reports only that it expected false and got true. Under the new lines it reports "cancelled unexpectedly in:" followed by the full printed output. Likewise, if a refused red click also printed "Parrot selected.", today's test would still pass, because "[Alex] You may not", "left empty, right empty" and "15: RED" are all present. With the new lines it fails with "Parrot selected. unexpectedly in:" and the output. No existing assertion is dropped or weakened. Each has call keeps its fragments, and lacks only adds checks on the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through console lines on a StandInServer and checks the printed output. has
  * runs each semicolon-separated line and joins the output, then asserts that each given fragment
- * appears in it; returning the text lets a test also assert what is absent. Before each test a new
+ * appears in it; returning the text lets lacks assert what is absent from the same output, with
+ * that output in the failure message. Before each test a new
  * server loads the plug-in, writes its config into a JUnit temporary folder and has the player
  * Alex join.
  */
@@ -54,6 +55,16 @@
         return out;
     }
 
+    /**
+     * Asserts that none of the given fragments appears in output that has returned, and shows
+     * that output in the failure message.
+     */
+    void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), part + " unexpectedly in:\n" + out);
+        }
+    }
+
     @Test
     void menuShowsTheColorsAndTheSide() {
         has("command Alex parrots;show Alex", "opens window 'Parrots'", "8: PLAYER_HEAD \"Switch shoulder\" [Right shoulder] owner MHF_ArrowRight",
@@ -63,19 +74,21 @@
     @Test
     void colorNeedsItsPermissionAndKeepsTheSide() {
         // Without Parrots.RED the click is refused, both shoulders stay empty and the menu stays
-        // open, since slot 15 is still shown.
-        has("command Alex parrots;click Alex 15;show Alex", "[Alex] You may not", "left empty, right empty", "15: RED");
+        // open, since slot 15 is still shown. Nothing is selected and no close is printed.
+        lacks(has("command Alex parrots;click Alex 15;show Alex", "[Alex] You may not", "left empty, right empty", "15: RED"),
+                "Parrot selected.", "closes window");
         has(RED + ";show Alex", "closes window", "[Alex] Parrot selected.", "left empty, right RED parrot");
         // After slot 8 moves the red parrot to the left, the blue choice also lands on the left
-        // and replaces it.
-        has("click Alex 8;perm Alex Parrots.BLUE;click Alex 12;show Alex", "left BLUE parrot, right empty");
+        // and replaces it, so no red parrot is left on either shoulder.
+        lacks(has("click Alex 8;perm Alex Parrots.BLUE;click Alex 12;show Alex", "left BLUE parrot, right empty"), "RED parrot");
     }
 
     @Test
     void switchAndRemovalNeedAParrot() {
         // Both the switch click and the removal click give the no-parrot message, and the first
-        // click is also cancelled.
-        has("command Alex parrots;click Alex 8;click Alex 26", "[Alex] You don't have a parrot.\nclick cancelled\n[Alex] You don't have");
+        // click is also cancelled. Neither click reports a switch or a removal.
+        lacks(has("command Alex parrots;click Alex 8;click Alex 26", "[Alex] You don't have a parrot.\nclick cancelled\n[Alex] You don't have"),
+                "Your parrot switched shoulders.", "Your parrot was removed.");
     }
 
     @Test
@@ -84,13 +97,17 @@
         // in slot 8 follows with MHF_ArrowLeft, MHF_Exclamation and MHF_ArrowRight.
         has(RED + ";click Alex 8;command Alex parrots;show Alex", "[Alex] Your parrot switched shoulders.", "left RED parrot, right empty", "[Left shoulder] owner MHF_ArrowLeft");
         has("click Alex 8;show Alex", "left RED parrot, right RED parrot", "[Both shoulders] owner MHF_Exclamation");
-        has("click Alex 8;show Alex", "left empty, right RED parrot", "MHF_ArrowRight");
+        // Back on the right, the left shoulder no longer carries a copy.
+        lacks(has("click Alex 8;show Alex", "left empty, right RED parrot", "MHF_ArrowRight"), "left RED parrot");
     }
 
     @Test
     void removalForgetsTheParrot() {
-        // Once the parrot is removed, slot 8 reports that Alex has no parrot.
-        has(RED + ";click Alex 26;show Alex;command Alex parrots;click Alex 8", "[Alex] Your parrot was removed.", "closes window", "left empty, right empty", "You don't have");
+        // Once the parrot is removed, slot 8 reports that Alex has no parrot instead of switching,
+        // and a later show mentions no red parrot at all.
+        lacks(has(RED + ";click Alex 26;show Alex;command Alex parrots;click Alex 8", "[Alex] Your parrot was removed.", "closes window", "left empty, right empty", "You don't have"),
+                "switched shoulders");
+        lacks(has("show Alex"), "RED parrot");
     }
 
     @Test
@@ -98,16 +115,17 @@
         has("command Alex parrots;click Alex 0;show Alex", "click cancelled", "0: BLACK_STAINED_GLASS_PANE");
         // Slot -999 lies outside the window, so the click has no inventory and no item and must
         // not be cancelled.
-        assertFalse(has("click Alex -999").contains("cancelled"));
+        lacks(has("click Alex -999"), "cancelled");
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(0, new ItemStack(Material.RED_CONCRETE));
         // Alex is the only online player, so this opens the chest for Alex without going through
         // the parrots command.
         Bukkit.getOnlinePlayers().iterator().next().openInventory(chest);
-        has("click Alex 0", "Alex takes RED_CONCRETE");
+        // A click in that chest is neither cancelled nor taken as a parrot choice.
+        lacks(has("click Alex 0", "Alex takes RED_CONCRETE"), "cancelled", "selected");
         // The fourth word makes the click land in slot 0 of Alex's own inventory while the menu is
         // open; that click is cancelled but must not select a parrot.
-        assertFalse(has("command Alex parrots;click Alex 0 own", "click cancelled").contains("selected"));
+        lacks(has("command Alex parrots;click Alex 0 own", "click cancelled"), "selected");
     }
 
     @Test
@@ -126,9 +144,9 @@
         // menu title from Parrots to Birds.
         Files.write(config, new String(Files.readAllBytes(config)).replace("RIGHT", "LEFT").replace(": Parrots", ": Birds").getBytes());
         // A second start enables the plug-in on a new server, and saveDefaultConfig leaves the
-        // edited file in place, so the new values are read.
+        // edited file in place, so the new values are read and the old title and side are gone.
         start();
-        has("command Alex parrots;show Alex", "opens window 'Birds'", "MHF_ArrowLeft");
-        has(RED + ";show Alex", "left RED parrot, right empty");
+        lacks(has("command Alex parrots;show Alex", "opens window 'Birds'", "MHF_ArrowLeft"), "opens window 'Parrots'", "MHF_ArrowRight");
+        lacks(has(RED + ";show Alex", "left RED parrot, right empty"), "right RED parrot");
     }
 }
